The link tests repeat the same scaffolding over and over. Every successful start, every expected confirm failure and every "retry" failure is spelled out in full. Each injected fault is a hand-built JSON string that has to close DATA's open object with exactly the right number of braces. This makes the failure test hard to read, and adding another fault case means copying another long, brittle string.

I want the tests to read as the steps and outcomes they check, and new fault cases to be easy to add. Every assertion and every JSON document the server receives must stay exactly as it is.

The class drives the code-link flow through `TestApi.await`. Each call takes a success consumer and a failure consumer, and the test fails through the one it does not expect. There is already one helper, `failureOf`, which runs start and expects a failure. Everything else is written inline. A successful start appears twice, once with " abcd-efgh" and once with "ABCD-EFGH", and both times it is the same `TestApi.await(done -> MinecraftLink.start(code, done, f -> fail(f.toString())))`. The confirm that is expected to fail needs an explicit `TestApi.<MinecraftLink.Failure>await` because it sits inside `assertEquals`, and it wraps onto a second line.

The worst part is how faults are written. The comment on DATA says it leaves its outer object open so a test can add a "faults" entry. Each test then concatenates `", \"faults\": {\"<path>\": {...}}}"`. The reader has to count escaped quotes and three closing braces to check that the document is well formed. The endpoint paths are also repeated as raw strings inside those literals. Any new fault case copies all of this again.

The plan is to add a few small private helpers next to `failureOf` and keep everything in the same style. `startOf(code)` runs start and expects success. `linkOf(start)` runs confirm and expects success. `confirmFailureOf(start)` runs confirm and expects a failure, with the "linked" message for the unexpected case. `writeFault(path, status, body)` builds the single fault entry and writes DATA with it. `retryable(key)` builds `new MinecraftLink.Failure(false, key)`, because every failure in the second test is a retry failure and only the spent-code check uses `true`. The two endpoint paths become constants, `START_PATH` and `CONFIRM_PATH`.

There is an alternative the code hints at: split the long `wrongCodesAndBrokenAnswersFailWithRetry` into one test per fault. I am not doing that here. The test's steps share state. The `assertNull(MoBendsAccount.getCurrent())` check depends on nothing having signed in before it within the same server setup. Moving it into its own method would make it depend on how `TestApi.start` resets the current account between methods, and I would still have to confirm that. Splitting the test is a separate decision from removing the duplication.

The key requirement is that the JSON sent to the server stays byte for byte the same. Take the start fault. Today the string is DATA followed by `, "faults": {"/api/minecraft-link/start": {"status": 502, "body": "<html>Bad Gateway</html>"}}}`. `writeFault(START_PATH, 502, "<html>Bad Gateway</html>")` first builds the fault `{"status": 502, "body": "<html>Bad Gateway</html>"}`. It then writes DATA plus `, "faults": {"` plus the path plus `": ` plus that fault plus `}}`. The tail comes out as `...Bad Gateway</html>"}}}`, which is the same text. There is one brace for the fault, one for the faults map, and one that closes DATA's outer object.

The confirm fault has no body. With `writeFault(CONFIRM_PATH, 200, null)`, the null body leaves out the `"body"` member entirely, so the fault is `{"status": 200}`. The full tail is then `{"/api/minecraft-link/confirm": {"status": 200}}}`, which again matches the current literal. Using null rather than an empty string matters. An empty body would produce `"body": ""`, which is a different document, and an empty body could plausibly be handled differently from a missing one by the stand-in server. The body is inserted without escaping. That is fine for the one HTML snippet used today, and the helper's comment keeps the contract simple: pass plain text.

The assertions do not change. The valid-code test still checks "Alex" as the display name. It still checks the `Completion("Player", "Alex")`, the token in both the account file and the server data, and the spent code reported as `Failure(true, "mobends.gui.link.code_spent")`. I leave that last line using the constructor directly because it is the only non-retry failure. The failure test still checks `unknown_code` for "ABCD-EFGX", `failed` for the 502, `failed` plus no current account for the empty 200 confirm, and `offline` after `api.stop()`. The confirm step becomes `confirmFailureOf(startOf("ABCD-EFGH"))`. The nested call still runs start first, and it still fails the test if start fails, so the order and the strictness are the same.

Inference is a small point to check. Inside `assertEquals(Object, Object)`, `TestApi.await` needed the explicit type argument because there was no target type. Inside a helper that returns `MinecraftLink.Failure`, the return statement supplies the target, just as it already does in `failureOf`. So all the new helpers can call `TestApi.await` without the witness. `fail(f.toString())` is generic in its return type, so it still works as the body of a failure consumer, as it does today.

The comments stay accurate. "A 502 with an HTML body gives the general 'failed' key" still sits over the 502 fault. "A 200 from confirm with no body also fails and leaves no account signed in" now sits over a call that passes null for the body, which says the same thing more directly. DATA's Javadoc about leaving the object open for a "faults" entry is still true, and `writeFault` is now the single place that adds a "faults" entry to it. No other file uses these private helpers, so nothing outside the class is affected.

@@ -32,6 +32,9 @@
              "linkCodes": {"ABCD-EFGH": {"account": "alex", "state": "valid"}}
             """;
 
+    private static final String START_PATH = "/api/minecraft-link/start";
+    private static final String CONFIRM_PATH = "/api/minecraft-link/confirm";
+
     private ApiServer api;
 
     @BeforeEach
@@ -50,9 +53,9 @@
     void validCodeLinksAndKeepsTheSession() throws IOException
     {
         // A leading space and lower case still find the code ABCD-EFGH.
-        MinecraftLink.Start start = TestApi.await(done -> MinecraftLink.start(" abcd-efgh", done, f -> fail(f.toString())));
+        MinecraftLink.Start start = startOf(" abcd-efgh");
         assertEquals("Alex", start.displayName());
-        MinecraftLink.Completion linked = TestApi.await(done -> MinecraftLink.confirm(start, done, f -> fail(f.toString())));
+        MinecraftLink.Completion linked = linkOf(start);
 
         // The completion pairs the Minecraft player name with the account name.
         assertEquals(new MinecraftLink.Completion("Player", "Alex"), linked);
@@ -67,21 +70,19 @@
     @Test
     void wrongCodesAndBrokenAnswersFailWithRetry()
     {
-        assertEquals(new MinecraftLink.Failure(false, "mobends.gui.link.unknown_code"), failureOf("ABCD-EFGX"));
+        assertEquals(retryable("mobends.gui.link.unknown_code"), failureOf("ABCD-EFGX"));
         // A 502 with an HTML body gives the general "failed" key.
-        TestApi.write(DATA + ", \"faults\": {\"/api/minecraft-link/start\": {\"status\": 502, \"body\": \"<html>Bad Gateway</html>\"}}}");
-        assertEquals(new MinecraftLink.Failure(false, "mobends.gui.link.failed"), failureOf("ABCD-EFGH"));
+        writeFault(START_PATH, 502, "<html>Bad Gateway</html>");
+        assertEquals(retryable("mobends.gui.link.failed"), failureOf("ABCD-EFGH"));
 
         // A 200 from confirm with no body also fails and leaves no account signed in.
-        TestApi.write(DATA + ", \"faults\": {\"/api/minecraft-link/confirm\": {\"status\": 200}}}");
-        MinecraftLink.Start start = TestApi.await(done -> MinecraftLink.start("ABCD-EFGH", done, f -> fail(f.toString())));
-        assertEquals(new MinecraftLink.Failure(false, "mobends.gui.link.failed"),
-                TestApi.<MinecraftLink.Failure>await(done -> MinecraftLink.confirm(start, c -> fail("linked"), done)));
+        writeFault(CONFIRM_PATH, 200, null);
+        assertEquals(retryable("mobends.gui.link.failed"), confirmFailureOf(startOf("ABCD-EFGH")));
         assertNull(MoBendsAccount.getCurrent());
 
         this.api.stop();
         // With the server stopped, start reports "offline".
-        assertEquals(new MinecraftLink.Failure(false, "mobends.gui.link.offline"), failureOf("ABCD-EFGH"));
+        assertEquals(retryable("mobends.gui.link.offline"), failureOf("ABCD-EFGH"));
     }
 
     /**
@@ -91,4 +92,45 @@
     {
         return TestApi.await(done -> MinecraftLink.start(code, start -> fail("started"), done));
     }
+
+    /**
+     * Runs start expecting success; a failure fails the test.
+     */
+    private static MinecraftLink.Start startOf(String code)
+    {
+        return TestApi.await(done -> MinecraftLink.start(code, done, f -> fail(f.toString())));
+    }
+
+    /**
+     * Runs confirm expecting success; a failure fails the test.
+     */
+    private static MinecraftLink.Completion linkOf(MinecraftLink.Start start)
+    {
+        return TestApi.await(done -> MinecraftLink.confirm(start, done, f -> fail(f.toString())));
+    }
+
+    /**
+     * Runs confirm expecting a failure; a successful link fails the test.
+     */
+    private static MinecraftLink.Failure confirmFailureOf(MinecraftLink.Start start)
+    {
+        return TestApi.await(done -> MinecraftLink.confirm(start, c -> fail("linked"), done));
+    }
+
+    /**
+     * Serves DATA with one fault: the path answers with the status and, unless it is null, the plain-text body.
+     */
+    private static void writeFault(String path, int status, String body)
+    {
+        String fault = "{\"status\": " + status + (body == null ? "" : ", \"body\": \"" + body + "\"") + "}";
+        TestApi.write(DATA + ", \"faults\": {\"" + path + "\": " + fault + "}}");
+    }
+
+    /**
+     * A failure the user may retry, with the given translation key.
+     */
+    private static MinecraftLink.Failure retryable(String key)
+    {
+        return new MinecraftLink.Failure(false, key);
+    }
 }
